The XML document and the status map built from a collector result depend on Hashtable iteration order. Objects come out in whatever order the buckets give, so the same result can produce different object ids and a different document depending on capacity or insertion history. Name matching is loose in the same way: an SO called "CPU" may be paired with a "CPU_LOAD" result even when a "CPU" result exists. toIMonMessage picks "the first" IP and element unpredictably. The same input should always give the same document, ids and status values, and an exact name should be preferred.

Every Hashtable walk in this class goes through keySet().iterator(). That covers the SO loop in appendCollectSoResults, the instance loop in buildSubObjects, the message loop in buildMessages, the type loop in toObjectsXML and the parameter loop in toWindmustXML2. A Hashtable iterates in bucket order, which follows hash codes and the table's capacity and is not a property of the data. So the position of each <object> in objectsBuffer is effectively arbitrary. Because buildObjectXml hands out ids from a running counter (objectCount, or the per-type counters), arbitrary order means arbitrary ids. Two result maps with the same entries, built in a different order or with a different initial capacity, can number the same parameter differently.

fetchSubMap has the same weakness, with a worse effect. It returns the first key in iteration order that contains mapName as a substring. Its own comment already admits that the chosen map "is not fixed" when several keys match. The comment in appendCollectSoResults warns that SO "CPU" can pick up "CPU_LOAD". The constructor uses the same function to find "response", "message" and "originalTaskInfoMap". The function never gives an exact key any priority, even when one exists.

toIMonMessage reaches into NODE with nodeValuesHashTable.keySet().iterator().next() and then into the IP map the same way. Its comment says that with several IPs or elements "the one chosen is not fixed". STATE and VALUES can therefore describe a different element from one call to the next for identical data.

What I want is one fixed order used everywhere, plus exact-name preference in fetchSubMap. Output for a result with a single entry at each level stays the same. Output for richer results becomes reproducible.

For the order, I am adding a private static sortedKeys(Hashtable) helper. It copies keySet() into an ArrayList and sorts it with a comparator on String.valueOf of each key. I compare by string form, not by casting to String or Comparable, because toObjectsXML and buildSubObjects treat keys as plain Object. Sorting should not add a ClassCastException that was not there before. The casts that already exist, such as (String)key in buildMessages and fetchSubMap, stay where they are and still fail on any non-String key they reach. The comparator is a static final anonymous Comparator. The file mostly uses raw types, so I do not introduce generics or lambdas. I also do not put @Override on the interface method.

I considered swapping the Hashtables for TreeMaps or LinkedHashMaps, but the maps arrive from outside as Hashtables and callers rely on that type. Sorting a snapshot at each walk is local and needs nothing from callers. I also considered sorting only the final objects in objectsBuffer. That would not fix the ids, which are assigned while walking. It would not fix fetchSubMap or toIMonMessage either.

sortedKeys deliberately does not accept null. It calls hashTable.keySet() directly, so a null table throws NullPointerException just as the old keySet() call did. This matters for appendCollectSoResults, whose comment promises an NPE when collectSoSet is missing. Callers must see the same failure there, not a silently empty document. The snapshot is a separate list, so the put calls in toIMonMessage's VALUES loop cannot interfere with it. That loop keeps iterating the live keySet, where order does not matter.

The order is case-sensitive String.compareTo, so upper case sorts before lower case. For example, the keys "mem", "CPU" and "cpu" are visited as "CPU", "cpu", "mem". I state this in the helper's comment so nobody expects case-insensitive ordering. Parameter selection still uses containsIgnoreCase and is unaffected.

For fetchSubMap, I first check mapHashTable.get(mapName). If that value is a Hashtable it is returned straight away. Only when there is no exact match does the substring search run, and it now walks sortedKeys, so it returns the smallest matching key in string order. Take a message map holding both "CPU" and "CPU_LOAD" with SO "CPU". Today the result is whichever key the buckets yield first. Afterwards it is always "CPU". If only "CPU_LOAD" and "CPU_TEMP" exist, it is always "CPU_LOAD". The null-table early return stays. One side effect needs a correct comment: with an exact hit, the loop never runs, so non-String keys elsewhere in the map no longer reach the cast. The ClassCastException note has to say it applies only when the exact key is absent. The constructor behaves as before for a root map that has a plain "response" key. The responseMap field comment needs to describe the new preference.

For toIMonMessage, I replace the two keySet().iterator().next() lookups with sortedKeys(...).get(0). Both sit right after checks that reject null and empty maps, so index 0 always exists. NODE's IP and the IP's element are now always the entries with the smallest key. The comment claiming the choice "is not fixed" has to say that instead. A non-Hashtable value still fails the cast and lands in the existing catch, as before.

Next, the walk sites. In appendCollectSoResults the loop over collectSoSet uses sortedKeys, and its comment is rewritten for both the order and the exact-name rule. In buildSubObjects, buildMessages and toObjectsXML the iterator is built from sortedKeys instead of keySet(). In toWindmustXML2 the single shared iterator feeds both the filtered and the unfiltered branch, so changing that one line orders both. Its leading comment and the toObjectsXML javadoc mention the order. The class header comment gets a sentence saying the walk is in ascending key order. The header's remark that counters are never reset remains true, and I leave it, because fixing that is a separate matter.

Here is an example. Take an SO map {mem="512", cpu="80"} with name "host*", soType "NODE", no type filter and kpiHash null. Both parameters then resolve to "resource". Today the document lists them in bucket order, so cpu may get id 1 or id 2. After the change cpu is always id 1 and mem is always id 2, each with userLabel "hostNODE" and name "resource". With the filter "performance", both are dropped by buildObjectXml exactly as today. Filtering and counting logic is untouched, and only the visiting order changes.

The imports need ArrayList, Collections and Comparator from java.util. Nothing else in the file's API changes. ParseHashtableToXMLString, toIMonMessage and the count getters keep their signatures, so the callers that build one parser per result and read getObjectCount still compile. They get the same totals, just a stable numbering. The header properties written before the objects are unaffected.

A test should build the same nested result twice, inserting keys in opposite orders into Hashtables of different initial capacity, and assert that ParseHashtableToXMLString returns identical strings and identical getObjectCount values. A second case should put "CPU" and "CPU_LOAD" in the message map with an SO "CPU" and assert that only the "CPU" values appear. A third should give NODE two IP entries and check that VALUES always comes from the smaller key. A regression case should confirm that a task map without collectSoSet still throws NullPointerException.

@@ -6,13 +6,18 @@
  * ParseHashtableToXMLString walks collectSoSet, then buildSubObjects, buildMessages, toObjectsXML
  * or toWindmustXML2, and finally buildObjectXml, gathering the fragments in objectsBuffer. The
  * object counters are instance state that is never reset, so ids keep rising across repeated calls
- * on one instance.
+ * on one instance. Every level is walked in ascending key order (by the keys' string form), so the
+ * same input always gives the same document and the same ids, whatever the Hashtables' capacity
+ * or insertion order.
  */
 package com.lanrolin.nma.collector.appinterfaceprotocoladapter.sample;
 
 import com.lanrolin.nma.collector.common.NmaCollectorCommonFun;
 import com.lanrolin.nma.collector.common.NmaLog4jProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -26,8 +31,9 @@
 	 */
 	private Hashtable rootMessage = null;
 	/**
-	 * First sub-map of rootMessage whose key contains "response"; it supplies collectTime,
-	 * errorDescription and the task info map, and stays null if none is found.
+	 * Sub-map of rootMessage under the key "response", or failing that under the smallest key in
+	 * string order that contains "response"; it supplies collectTime, errorDescription and the
+	 * task info map, and stays null if none is found.
 	 */
 	private Hashtable responseMap = null;
 	
@@ -235,13 +241,14 @@
 	
 	/**
 	 * Renders the level below a "message" key: each Hashtable value becomes a group of objects,
-	 * with its key used as the SO type, and non-Hashtable values are skipped.
+	 * with its key used as the SO type, and non-Hashtable values are skipped. The groups follow
+	 * ascending key order.
 	 */
 	private String toObjectsXML(Hashtable rootHashtable, Hashtable originalTaskInfoMap)
 	{
 		StringBuffer str= new StringBuffer();
 		
-		Iterator iterator = rootHashtable.keySet().iterator();
+		Iterator iterator = sortedKeys(rootHashtable).iterator();
 		while (iterator.hasNext())
 		{
 			Object key = iterator.next();
@@ -266,8 +273,9 @@
 	private String toWindmustXML2  (Hashtable rootHashtable, Hashtable originalTaskInfoMap, String soType)
 	{
 		// Emits one <object> for each String entry of rootHashtable, with soType as the suffix for
-		// labels ending in '*'. The parameters list and the "name" label are read from the map
-		// passed as originalTaskInfoMap, which here is the SO's own map.
+		// labels ending in '*'. Entries are visited in ascending key order, so the object ids are
+		// stable. The parameters list and the "name" label are read from the map passed as
+		// originalTaskInfoMap, which here is the SO's own map.
 		StringBuffer str= new StringBuffer();
 		List<String> parameters = null;
 		
@@ -283,7 +291,7 @@
 		String parameterValue = "";
 		String resultType="";
 		Hashtable hostTables = new Hashtable();
-		Iterator iterator = rootHashtable.keySet().iterator();
+		Iterator iterator = sortedKeys(rootHashtable).iterator();
 		if( parameters == null || parameters.size() == 0 )
 		{	
 			while (iterator.hasNext())
@@ -357,7 +365,7 @@
 	{
 		StringBuffer str= new StringBuffer();
 		
-		Iterator iterator = hashTable.keySet().iterator();
+		Iterator iterator = sortedKeys(hashTable).iterator();
 		while (iterator.hasNext())
 		{
 			Object key = iterator.next();
@@ -399,7 +407,7 @@
 	{
 		StringBuffer str= new StringBuffer();
 		
-		Iterator iterator = rootHashtable.keySet().iterator();
+		Iterator iterator = sortedKeys(rootHashtable).iterator();
 		while (iterator.hasNext())
 		{
 			Object key = iterator.next();
@@ -425,9 +433,10 @@
 		// Throws NullPointerException if there is no "collectSoSet". Each SO's own map from
 		// collectSoSet is passed down as the task info for that SO.
 		Hashtable collectSoSet = (Hashtable)originalTaskInfoMap.get("collectSoSet");
-		// SOs are matched to results by name: fetchSubMap takes the first message key that
-		// contains the SO name, so SO "CPU" can also pick up a key such as "CPU_LOAD".
-		for( Iterator it = collectSoSet.keySet().iterator();  it.hasNext();)
+		// SOs are visited in ascending name order and matched to results by name: fetchSubMap
+		// takes the message key equal to the SO name, and only when there is none the smallest
+		// key that contains it, so SO "CPU" picks up "CPU_LOAD" only if no "CPU" key exists.
+		for( Iterator it = sortedKeys(collectSoSet).iterator();  it.hasNext();)
 		{
 			String name = (String) it.next();
 			if( collectSoSet.get(name) instanceof Hashtable )
@@ -599,7 +608,7 @@
 	}
 
 	/**
-	 * 返回第一个键中包含mapName且值为Hashtable的子节点
+	 * 返回键等于mapName的Hashtable子节点；没有时返回按键排序后第一个包含mapName且值为Hashtable的子节点
 	 * @param mapHashTable
 	 * @param mapName
 	 * @return 
@@ -609,10 +618,15 @@
 		if( mapHashTable == null )
 			return null;
 		
-		// Matching is by substring in Hashtable iteration order, so when several keys contain
-		// mapName the one returned is not fixed. Keys must be Strings, or the cast throws
+		// A key equal to mapName wins. Otherwise matching is by substring and the smallest
+		// matching key in string order is taken, so the result does not depend on Hashtable
+		// iteration order. When the exact key is absent, keys must be Strings, or the cast throws
 		// ClassCastException.
-		for( Iterator it = mapHashTable.keySet().iterator(); it.hasNext(); )
+		if( mapHashTable.get(mapName) instanceof Hashtable )
+		{
+			return (Hashtable)mapHashTable.get(mapName);
+		}
+		for( Iterator it = sortedKeys(mapHashTable).iterator(); it.hasNext(); )
 		{
 			String key = (String)it.next();
 			if( mapHashTable.get(key) instanceof Hashtable )
@@ -627,6 +641,30 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Returns the keys of hashTable sorted by their string form, so every walk over a result map
+	 * visits its entries in the same order whatever the Hashtable's capacity or insertion order.
+	 * Like keySet(), it throws NullPointerException for a null table. The order is case-sensitive:
+	 * the keys mem, CPU and cpu come back as CPU, cpu, mem.
+	 */
+	private static List sortedKeys( Hashtable hashTable )
+	{
+		List keys = new ArrayList(hashTable.keySet());
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
+	}
+	
+	/**
+	 * Orders keys by String.valueOf, so keys of any type can be sorted without a cast.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator()
+	{
+		public int compare( Object first, Object second )
+		{
+			return String.valueOf(first).compareTo(String.valueOf(second));
+		}
+	};
 	
 	/**
 	 * 转换成IMonMessage
@@ -815,22 +853,22 @@
 				return message;
 			}
 		
-			// NODE中的第一个Hashtable
-			Hashtable ipAddressHashTable = (Hashtable)nodeValuesHashTable.get( nodeValuesHashTable.keySet().iterator().next() );
+			// NODE中的第一个Hashtable（按键的字符串顺序）
+			Hashtable ipAddressHashTable = (Hashtable)nodeValuesHashTable.get( sortedKeys(nodeValuesHashTable).get(0) );
 			
 			// 可能为空EmptyObject
 			if( ipAddressHashTable == null || !ipAddressHashTable.keySet().iterator().hasNext() )
 			{
-				// At each level only the first entry in iteration order is examined, so with
-				// several IPs or elements the one chosen is not fixed. A non-Hashtable entry makes
-				// the cast throw, and the catch below handles it.
+				// At each level only the entry under the smallest key, in string order, is
+				// examined, so with several IPs or elements the same one is always chosen. A
+				// non-Hashtable entry makes the cast throw, and the catch below handles it.
 				message.put("STATE" , "NA");
 				message.put("VALUES" , new Hashtable());
 				return message;
 			}
 			
-			// IP下的第一个Hashtable
-			Hashtable e_nElement_Hashtable = (Hashtable)ipAddressHashTable.get( ipAddressHashTable.keySet().iterator().next() );
+			// IP下的第一个Hashtable（按键的字符串顺序）
+			Hashtable e_nElement_Hashtable = (Hashtable)ipAddressHashTable.get( sortedKeys(ipAddressHashTable).get(0) );
 			
 			// 可能为NULL
 			if( e_nElement_Hashtable == null || !e_nElement_Hashtable.keySet().iterator().hasNext() )
